The history screen's code is harder to read than it should be. When a row is tapped, the handler looks up the same entry twelve times, once for each extra it copies, and it shifts the position with a separate decrement first. The result callback also nests an empty-list check inside an else branch, which makes its three outcomes hard to see. Tidy both so the tap handler states the header offset once and the callback reads as three plain cases. Toasts, extras, the header offset and the screen that opens must all behave exactly as they do now.

The request callback handles three outcomes. A null list gives the "获取数据失败" toast. An empty list gives the "没有数据" toast and leaves the current rows alone. A non-empty list clears dataList, adds the new entries and notifies the adapter. The code spells this as an if on null whose else holds a second if/else on isEmpty. The result is two levels of nesting for what is really a flat choice between three exclusive cases. The comment above it already describes null and empty as distinct outcomes, so the code can show that directly.

The tap handler starts with position-- to skip the pull list's header row. It then builds an Intent, and each of its twelve putExtra calls evaluates dataList.get(position) again before reading one field: cohere, userId, nickName, headImg, complete, unComplete, plan, photoList, memo, type, workDate and logTime. Twelve copies of the same lookup bury the one thing that matters, which entry is read. The parameter that changes the index is also mutated in place, far from where it is used.

For the callback I want if / else if / else with the same conditions in the same order. A null list is still checked first, so isEmpty is never called on null. The bodies stay exactly as they are. Nothing about dismissing progressDialog changes, because that call sits before the comment and the branches.

For the tap, I move the intent building into a private method on the activity that takes one QueryLogBookHttp.LogBookSummaryMap. The listener then does a single thing: it passes dataList.get(position - 1) to that method. The header offset becomes one expression next to its comment, and the twelve extras read from a named local instead of repeating the lookup.

I also considered keeping everything inside the listener and only hoisting the entry into a local variable. That would remove the repetition, but the anonymous class would still hold the whole intent-building block. A method on the activity keeps the listener short and gives the "open the detail for this entry" step a name. goOtherActivity is an inherited method that the anonymous class already calls on the outer activity, so calling it from an instance method works the same way. The putExtra calls pass the same field expressions with the same keys, so each field keeps its type and the same putExtra overload is chosen.

Here is a concrete case. Say the request returned two entries, A and B, and the user taps the first visible data row at position 1. Today position becomes 0 and every get(0) returns A, so all twelve extras come from A. After the change, get(1 - 1) returns A once, and the method copies A's twelve fields under the same keys before starting LogBookDetailActivity. Tapping position 2 gives B in both versions.

The header row itself is an edge case. If position 0 is tapped, today's code decrements to -1, and the first get(-1) throws before any extra is set. The new code evaluates get(-1) as the method argument and throws at the same point, before any Intent is built. I am not adding a guard here. This is a restructuring and should not change what happens in any case, including that one. Guarding the header is a separate decision.

The callback cases come out identical too. Suppose the list already shows A and B, and a later success delivers an empty list. In both versions the "没有数据" toast appears, and the data list and adapter are untouched. With a null list, only "获取数据失败" appears. With a list containing C, the rows are replaced by C and notifyDataSetChanged runs once.

The class comment on dataList still holds, because the callback still clears and refills the shared list rather than replacing the reference. The comment explaining the header shift moves to sit beside the single get(position - 1). The sentence about copying each field as a string extra moves to the new method's doc comment, where that copying now happens. No public name changes. The activity is still built through Robolectric's buildActivity(...).setup() the same way, and onCreate still performs the same steps in the same order.

A test should populate the list through the callback and perform a click at position 1 on the inner ListView. It should then assert that the next started intent targets the detail activity and carries the first entry's values under each LOG_BOOK_* key. A second case can check position 2 against the second entry. A callback test can confirm that an empty list leaves an earlier non-empty result on screen.

@@ -69,18 +69,15 @@
 				{
 					showToast("获取数据失败");
 				}
+				else if(list.isEmpty())
+				{
+					showToast("没有数据");
+				}
 				else
 				{
-					if(list.isEmpty())
-					{
-						showToast("没有数据");
-					}
-					else
-					{
-						dataList.clear();
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+					dataList.clear();
+					dataList.addAll(list);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -106,28 +103,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id)
 			{
-				// The pull list's header row takes position 0.
-				position--;
-				Intent intent = new Intent();
-				// Each field of the tapped entry is copied as a string extra under the detail
-				// screen's keys. After the header shift, tapping the first entry (position 1)
-				// reads dataList.get(0).
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_COHERE, dataList.get(position).cohere);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_USERID, dataList.get(position).userId);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_NICK_NAME, dataList.get(position).nickName);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_HEAD_IMG, dataList.get(position).headImg);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_COMPLETE, dataList.get(position).complete);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_UNCOMPLETE, dataList.get(position).unComplete);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_PLAN, dataList.get(position).plan);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_PHOTO_LIST, dataList.get(position).photoList);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_MEMO, dataList.get(position).memo);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_TYPE, dataList.get(position).type);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_WORK_DATE, dataList.get(position).workDate);
-				intent.putExtra(LogBookDetailActivity.LOG_BOOK_LOG_TIME, dataList.get(position).logTime);
-				goOtherActivity(LogBookDetailActivity.class, intent);
+				// The pull list's header row takes position 0, so tapping the first entry
+				// (position 1) reads dataList.get(0).
+				openDetail(dataList.get(position - 1));
 			}
 		});
 	}
 	
-	
+	/**
+	 * Opens the detail screen for one summary entry. Each field of the entry is copied as a
+	 * string extra under the detail screen's keys.
+	 */
+	private void openDetail(QueryLogBookHttp.LogBookSummaryMap entry)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_COHERE, entry.cohere);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_USERID, entry.userId);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_NICK_NAME, entry.nickName);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_HEAD_IMG, entry.headImg);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_COMPLETE, entry.complete);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_UNCOMPLETE, entry.unComplete);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_PLAN, entry.plan);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_PHOTO_LIST, entry.photoList);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_MEMO, entry.memo);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_TYPE, entry.type);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_WORK_DATE, entry.workDate);
+		intent.putExtra(LogBookDetailActivity.LOG_BOOK_LOG_TIME, entry.logTime);
+		goOtherActivity(LogBookDetailActivity.class, intent);
+	}
 }
